Every getLogger call returns a logger that throws messages away, so the many error messages the app logs through it never reach Logcat. The class already has a Logcat writer that adds the thread id and the calling class and method, but nothing can reach it. We want a way to switch Logcat output on at runtime, with a minimum priority so that a build can keep only warnings and errors. We also want to switch it off again. Output must stay off by default, so nothing changes until the app opts in.

Today `getLogger(String tag)` ignores its tag and always returns the lazily created `defaultLogger`, a plain `Logger`. The file header calls it a no-op, and `getLogger()` only forwards a null tag to it. The nested `LogcatLogger` writes to Logcat, and its warning, error and wtf calls route through `withCallerInfo`. The private `getTaggedLogger` keeps one of those loggers per tag. But nothing public leads to `getTaggedLogger`, so all that code can never run. Every caller in the app writes `LoggerFactory.getLogger().e(...)`, for example "上拉加载" or "没有更多数据". Those messages go nowhere, and no switch exists to change that.

I want a runtime option that makes `getLogger` hand out the real Logcat logger, with a minimum priority. The default has to stay off. That way every existing call site keeps getting exactly what it gets today: the shared no-op instance, and no output.

I express the priority with Android's own `Log` constants, `Log.VERBOSE` through `Log.ASSERT`. The file already imports `android.util.Log`, and those constants are ordered, so a single `>=` comparison decides whether a message passes. I store the threshold in one static volatile int called `minPriority`. A sentinel, `LOGCAT_DISABLED` set to `Integer.MAX_VALUE`, means off. With that sentinel, "is output on" and "does this priority pass" both read the same field, and no second boolean can drift out of step with it. Because the field is volatile, a switch made on the main thread is seen by loggers used from network threads. The public surface is `enableLogcat(int priority)`, `disableLogcat()` and `isLogcatEnabled()`. Priorities outside the `Log` range throw `IllegalArgumentException`, so a typo such as passing 0 is caught at once.

Another approach the code suggests is to flip one boolean and let `getLogger` choose between the two loggers, with no priority at all. Then switching on would flood Logcat with every verbose and debug line, which defeats keeping only warnings and errors. I also considered `Log.isLoggable(tag, priority)`. It depends on a per-tag system property that is usually set from adb rather than from app code, and it probably rejects long tags on older Android versions. A plain threshold owned by this class is simpler and predictable.

I place the threshold check inside each `LogcatLogger` method rather than only in `getLogger`. Callers may hold on to a logger they got while output was on. Checking in every method means `disableLogcat()` silences those loggers too, and a level raised later applies to all of them. The check comes before `formatMessage` or `withCallerInfo`, so a dropped message costs neither a `String.format` nor a stack walk. It is written inline as `if (isLoggable(Log.WARN))` and not moved into a shared helper method. That matters because `withCallerInfo` assumes frame 0 is itself and frame 1 is the `w`, `e` or `wtf` method. An extra helper frame would shift the caller to index 3, and the reported name would become the logger's own method. With the check inline, the frames stay the same.

Each method maps to one priority: `v` to VERBOSE, `d` to DEBUG, `i` to INFO, both `w` overloads to WARN, and both `e` overloads to ERROR. Both `wtf` overloads map to ASSERT, the priority Logcat uses for wtf. So wtf is the last thing to be filtered out: it is dropped only when output is off.

Once the option exists, `getTaggedLogger` becomes reachable from any thread that logs, and its HashMap handling is not safe for that. Only the creation of the map is locked today. `containsKey`, `get` and `put` run unlocked, so two threads asking for new tags at once could corrupt the map, or each could create its own `LogcatLogger` for the same tag. I move creation and lookup together under the `LoggerFactory.class` lock and use a single `get` with a null check in place of `containsKey` followed by `get`. The map never holds null values, so the result is the same. The lock guards a single map lookup on a logging path, so contention should be negligible. The comment that said only creation is locked has to be rewritten, because it would otherwise be false.

A null tag still becomes `DEFAULT_TAG` in `getTaggedLogger`, so `getLogger()` with output on returns the "fanfan" logger. That matches what the constructor of `LogcatLogger` would do with a null tag anyway. When output is off, the tag is still ignored and `defaultLogger` is created lazily exactly as before.

Take an example from the present code: `getLogger().e("没有更多数据")` returns the no-op logger and nothing is written. The same holds after the change as long as nobody calls `enableLogcat`. After `enableLogcat(Log.WARN)`, the same call returns the `LogcatLogger` for "fanfan". The error passes the check, because ERROR is 6 and WARN is 5. Logcat then receives "[12] CollectionJobViewModel.someMethod: 没有更多数据", where 12 is the calling thread's id, assuming the call is made from such a method. A `getLogger().d("x")` in that state is dropped before any formatting, because DEBUG is 3. After `disableLogcat()`, the earlier `LogcatLogger` writes nothing, even for `e`, and `getLogger()` goes back to the no-op instance.

Besides the code, the header comment and the two `getLogger` javadocs currently say the no-op logger is always returned, and they need rewording. The new methods also get javadoc in the file's style. No stored format or server protocol is involved, and every existing caller compiles unchanged.

A test should pin down several things. The default state returns the same instance as before, and repeated calls return that same object. With output on, a given tag maps to one instance across calls, and a null tag maps to the same instance as "fanfan". `enableLogcat(1)` and `enableLogcat(8)` throw, while `enableLogcat(Log.VERBOSE)` and `enableLogcat(Log.ASSERT)` are accepted. `isLogcatEnabled()` follows enable and disable. Under a Robolectric-style shadow of `Log`, output should appear only at or above the threshold, the caller name in warnings should be the test method and not `w` or `e`, and nothing should appear after disabling, even through a logger obtained earlier.

@@ -1,8 +1,10 @@
 /*
- * Hands out loggers. The public getLogger calls always return one shared no-op Logger, whatever
- * the tag. The nested LogcatLogger writes to Logcat with a formatted message, and warnings and
- * errors add the thread id and the calling class and method. getTaggedLogger keeps one
- * LogcatLogger per tag in a lazily created map.
+ * Hands out loggers. By default the public getLogger calls return one shared no-op Logger,
+ * whatever the tag. Once Logcat output is switched on with enableLogcat, they return the
+ * LogcatLogger for the tag instead, and messages below the chosen priority are dropped. The
+ * nested LogcatLogger writes to Logcat with a formatted message, and warnings and errors add the
+ * thread id and the calling class and method. getTaggedLogger keeps one LogcatLogger per tag in
+ * a lazily created map.
  */
 package com.gardevel.android_beichoo.utils;
 
@@ -20,16 +22,20 @@
     public static final String DEFAULT_TAG = "fanfan";
 
     /**
-     * Returns the shared no-op {@link Logger}.
+     * Returns the logger for {@link #DEFAULT_TAG}: the shared no-op {@link Logger} unless Logcat
+     * output is enabled.
      */
     public static Logger getLogger() {
         return getLogger(null);
     }
 
     /**
-     * Returns the shared no-op {@link Logger}; the {@code tag} is ignored.
+     * Returns the Logcat logger for {@code tag} (a null tag means {@link #DEFAULT_TAG}) when
+     * Logcat output is enabled, and otherwise the shared no-op {@link Logger}, ignoring the tag.
      */
     public static Logger getLogger(String tag) {
+        if (minPriority != LOGCAT_DISABLED)
+            return getTaggedLogger(tag);
         // Lazily created on first request and reused for every later call.
         if (defaultLogger == null)
             defaultLogger = new Logger();
@@ -37,6 +43,44 @@
     }
 
     private static Logger defaultLogger;
+
+    /** Marks Logcat output as switched off; no real priority is this high. */
+    private static final int LOGCAT_DISABLED = Integer.MAX_VALUE;
+
+    /** Lowest priority that reaches Logcat, or LOGCAT_DISABLED while output is off. */
+    private static volatile int minPriority = LOGCAT_DISABLED;
+
+    /**
+     * Switches Logcat output on. Later getLogger calls return Logcat loggers, and every Logcat
+     * logger drops messages below {@code priority}, which is one of the {@link Log} priority
+     * constants from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     *
+     * @throws IllegalArgumentException if {@code priority} is outside that range
+     */
+    public static void enableLogcat(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        minPriority = priority;
+    }
+
+    /**
+     * Switches Logcat output off again. Later getLogger calls return the no-op logger, and
+     * Logcat loggers obtained earlier stop writing.
+     */
+    public static void disableLogcat() {
+        minPriority = LOGCAT_DISABLED;
+    }
+
+    /**
+     * Returns whether Logcat output is switched on.
+     */
+    public static boolean isLogcatEnabled() {
+        return minPriority != LOGCAT_DISABLED;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     /**
      * A basic Logger implementation for the Android Logcat log.
@@ -55,47 +99,57 @@
 
         @Override
         public void v(String format, Object... args) {
-            Log.v(this.tag, formatMessage(format, args));
+            // The priority check stays inline so withCallerInfo keeps its frame layout.
+            if (isLoggable(Log.VERBOSE))
+                Log.v(this.tag, formatMessage(format, args));
         }
 
         @Override
         public void d(String format, Object... args) {
-            Log.d(this.tag, formatMessage(format, args));
+            if (isLoggable(Log.DEBUG))
+                Log.d(this.tag, formatMessage(format, args));
         }
 
         @Override
         public void i(String format, Object... args) {
-            Log.i(this.tag, formatMessage(format, args));
+            if (isLoggable(Log.INFO))
+                Log.i(this.tag, formatMessage(format, args));
         }
 
         @Override
         public void w(String format, Object... args) {
-            Log.w(this.tag, withCallerInfo(format, args));
+            if (isLoggable(Log.WARN))
+                Log.w(this.tag, withCallerInfo(format, args));
         }
 
         @Override
         public void w(Throwable throwable, String format, Object... args) {
-            Log.w(this.tag, withCallerInfo(format, args), throwable);
+            if (isLoggable(Log.WARN))
+                Log.w(this.tag, withCallerInfo(format, args), throwable);
         }
 
         @Override
         public void e(String format, Object... args) {
-            Log.e(this.tag, withCallerInfo(format, args));
+            if (isLoggable(Log.ERROR))
+                Log.e(this.tag, withCallerInfo(format, args));
         }
 
         @Override
         public void e(Throwable throwable, String format, Object... args) {
-            Log.e(this.tag, withCallerInfo(format, args), throwable);
+            if (isLoggable(Log.ERROR))
+                Log.e(this.tag, withCallerInfo(format, args), throwable);
         }
 
         @Override
         public void wtf(String format, Object... args) {
-            Log.wtf(this.tag, withCallerInfo(format, args));
+            if (isLoggable(Log.ASSERT))
+                Log.wtf(this.tag, withCallerInfo(format, args));
         }
 
         @Override
         public void wtf(Throwable throwable, String format, Object... args) {
-            Log.wtf(this.tag, withCallerInfo(format, args), throwable);
+            if (isLoggable(Log.ASSERT))
+                Log.wtf(this.tag, withCallerInfo(format, args), throwable);
         }
 
         private String formatMessage(String format, Object... args) {
@@ -135,24 +189,19 @@
         if (tag == null)
             tag = DEFAULT_TAG;
 
-        if (loggers == null) {
-            // The map is created under the class lock with a second null check, so two threads
-            // cannot both create it.
-            synchronized (LoggerFactory.class) {
-                if (loggers == null)
-                    loggers = new HashMap<>();
+        // Creation of the map and every lookup happen under the class lock, because getLogger
+        // reaches this method from any thread once Logcat output is enabled.
+        synchronized (LoggerFactory.class) {
+            if (loggers == null)
+                loggers = new HashMap<>();
+            // The first request for a tag creates its logger, and later requests return that same
+            // instance.
+            Logger result = loggers.get(tag);
+            if (result == null) {
+                result = new LogcatLogger(tag);
+                loggers.put(tag, result);
             }
-        }
-        Logger result;
-        // The first request for a tag creates its logger, and later requests return that same
-        // instance.
-        if (loggers.containsKey(tag))
-            result = loggers.get(tag);
-        else {
-            result = new LogcatLogger(tag);
-            loggers.put(tag, result);
-        }
-
-        return result;
+            return result;
+        }
     }
 }
